The start command leaves a picture and the on-screen texts only for the last activity it reaches, so a launcher or splash screen that hands over to another one is never seen. Every screen on the way should be viewable too, with target/start.png still showing the last.

The loop in `start` builds each activity, runs the looper for 3000 ms and then asks for the next started intent. The drawing and the printing of texts happen once, after the loop, on whatever `top` holds by then. Each earlier activity is overwritten in `top` without a trace, so a broken first screen that still moves on goes unnoticed. If a later activity throws while being set up, nothing is written at all, not even for the screens that worked.

The drawing code already does what each screen needs, so I move it into a helper that takes the activity and the path, and call it from both places. Inside the loop I call it only when the next intent has a component, which is the same condition that keeps the loop going. The last screen is therefore handled after the loop as today, and target/start.png keeps its meaning for anyone who opens it. I number the earlier pictures instead of naming them after the class, because the same activity could appear twice in one chain and a number also shows the order.

With a launcher that starts one further activity, the present lines give only target/start.png, showing the second activity. The new lines give target/start-1.png for the launcher and target/start.png for the second, each with its own "Screen of" line and texts. With a launcher that starts nothing, the counter is never raised and only target/start.png appears, as now. An intent without a component still ends the loop, so the current activity counts as the last.

The earlier screen is drawn after it has asked for the next one, and it may have finished itself by then. Its decor view probably keeps its size and content, but that is worth checking on a real run. Numbered pictures from a longer earlier run can stay in target; the printed paths tell which ones belong to the current run. The class comment has to mention the additional pictures.

@@ -23,8 +23,8 @@
 /**
  * The start command (`mvn test -Dtest=StartApp`, left out of the plain `mvn test`): the host's part
  * only. Runs the backend stand-in on 127.0.0.1:8765, starts the manifest's launcher activity and
- * each activity it starts, lets the main looper run, then writes target/start.png and prints the
- * texts on screen.
+ * each activity it starts, and lets the main looper run. Writes the last screen to target/start.png
+ * and those before it to target/start-1.png and so on, and prints the texts on each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +37,29 @@
             val app = RuntimeEnvironment.getApplication()
             var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var top: Activity? = null
+            var step = 0
             while (next?.component != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 top = Robolectric.buildActivity(cls, next).setup().get()
                 runLooper(3000)
                 next = shadowOf(app).nextStartedActivity
+                if (next?.component != null) writeScreen(top!!, "target/start-${++step}.png")
             }
-            val root = top!!.window.decorView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            File("target").mkdirs()
-            File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen of ${top.javaClass.name}: target/start.png")
-            printTexts(root)
+            writeScreen(top!!, "target/start.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Writes the activity's picture to this path and prints the texts on it. */
+    private fun writeScreen(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File("target").mkdirs()
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen of ${activity.javaClass.name}: $path")
+        printTexts(root)
     }
 
     /** Runs the main looper for this much real time, so network answers arrive. */
